The federation model tests check an update that touches two fields, but not the cases at the edges of the merge rules. Nothing shows that an untouched update merges to an empty document, or that setting a field twice keeps only the later value. The sparse server entry is checked for a single missing filter. These rules decide what reaches the server, so they should be pinned down.

The update test builds a request with `active(null)` and a group filter, then compares `toJsonMerge()` as a tree with an object holding exactly `active` and `group_filters`. That proves an explicit null counts as set. It does not prove the opposite end: a request from `create()` with nothing touched should give an empty object. If some field leaked in with a default only when nothing is touched, the current test would not notice, because it only compares the two-field case. The test also never covers setting the same field twice. A merge document that kept the first value, or dropped a field that had been set to null earlier, would change what the server receives and still pass.

I want two small test methods next to the existing update test, rather than more assertions inside it. Each rule then fails with its own name. The first compares `FederationServerUpdateRequest.create().toJsonMerge()` with `{}` as a tree. The second chains `active(null).active(true)` and expects `{"active":true}`. The null-then-true order is chosen on purpose. It tells a correct last-write-wins apart from an implementation that sticks on the first value, and also from one that treats a later non-null as "unset the null". Chaining the two calls relies on `active` returning the request itself. That is probably so, since the existing test chains `groupFilters` straight after it.

Examples, using the new lines. The empty request parses to `{}`, so the tree comparison passes only if no key at all is written. The double-set request must give `{"active":true}`. Today, `{"active":null}` or `{}` would both go unnoticed, because nothing checks them. Comparing trees keeps key order out of it, as the other tests already do.

For the servers response, the parse test looks only at the second target's group filters, although the input has just `{"name":"b"}`. I want the permission filters pinned as null too, since the existing comment speaks of absent filters in general. I also want the name checked, so the test proves the second element really is the sparse entry and not some misread first one. I also check that the list holds two targets. I leave `getActive` and `getEntities` alone on that entry: whether they read as null or as a default depends on the field types in the model, which still has to be checked, and this test should not guess.

The existing comment about the second target gets adjusted to speak of both filters, since it now covers both. No existing assertion is loosened, and the register test stays as it is.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    void updateWithNothingSetIsAnEmptyMerge() throws Exception {
+        // With no field touched the merge document has nothing to carry, so applying it leaves
+        // the server entry as it is.
+        assertEquals(mapper.readTree("{}"), mapper.readTree(FederationServerUpdateRequest.create().toJsonMerge()));
+    }
+
+    @Test
+    void updateKeepsTheLastValueSet() throws Exception {
+        FederationServerUpdateRequest update = FederationServerUpdateRequest.create().active(null).active(true);
+
+        // Setting a field again replaces the earlier value rather than keeping or dropping it, so
+        // the merge document holds the later true and not the null.
+        assertEquals(mapper.readTree("{\"active\":true}"), mapper.readTree(update.toJsonMerge()));
+    }
+
+    @Test
     void serversResponseIsRead() throws Exception {
         FederationServersResponse response = mapper.readValue("{\"targets\":[{\"name\":\"edge\",\"url\":\"u\",\"active\":true,"
                 + "\"entities\":[\"groups\",\"tokens\"],\"permission_filters\":{\"include_patterns\":[\"p\"]}},{\"name\":\"b\"}]}",
@@ -62,8 +78,12 @@
         assertTrue(first.getActive());
         assertEquals(List.of(RequestResponseEntityType.groups, RequestResponseEntityType.tokens), first.getEntities());
         assertEquals(List.of("p"), first.getPermissionFilters().getIncludePatterns());
-        // The second target carries only a name, so its absent filters read as null rather than as
-        // an empty object.
-        assertNull(response.getTargets().get(1).getGroupFilters());
+        assertEquals(2, response.getTargets().size());
+        // The second target carries only a name, so both of its absent filters read as null rather
+        // than as an empty object.
+        FederationServer second = response.getTargets().get(1);
+        assertEquals("b", second.getName());
+        assertNull(second.getGroupFilters());
+        assertNull(second.getPermissionFilters());
     }
 }
